The detailed breakdown in the oversize report explains only saved fragment state and view hierarchy state. When the large value is an ordinary nested Bundle, list or object array, whether a top-level entry or a fragment argument, nothing says which part of it is heavy, so whoever reads the alarm has to guess.

Please have the report show, for such containers, how many entries they hold and the five largest with type and size, following heavy entries down to three levels. Reading must leave the data being sent untouched, and an unreadable container must not break the report.

The report exists to answer one question: what made this transaction too large. For most launches that go wrong, I expect the answer to sit inside a container, because callers tend to wrap their payload in a Bundle or pass a list of parcelables. That is the case the breakdown handles worst today.

The cause is in collectFragmentStateData. By its own comment, the two fragment-manager keys go to the reflection path and the view hierarchy key goes to collectViewStates when its value is a Bundle. Everything else reaches the final return and yields null. A null result probably leaves describeBundle with nothing to print beyond the type and total size of the value, which only repeats that it is big.

The same dead end appears one level down in collectFragmentManagerArgs. Its loop names each argument over MAX_TRANSACTION_BYTES / 2, which is 102400 bytes, with its type and size. If that argument is itself a Bundle or an ArrayList, the line says so and stops there. Solving only the top-level case would leave fragment arguments with the very gap I am closing, so both places should use the same breakdown.

Take an intent extra named payload that holds a Bundle with two entries: image, a byte array measuring 210008 bytes, and id, an Integer measuring 8. Today the key matches none of the special names and the result is null. With the new code the result is one section titled payload:entries, with the lines "entryCount: 2", "entry: .image, valueType: byte[], valueSize: 210008" and "entry: .id, valueType: Integer, valueSize: 8". The culprit is named outright.

My first thought is to reuse the existing rule and list only children above 102400 bytes. That works for the example above but fails for a very common shape, the long list of small things. A list of 3000 items at 80 bytes each is well over the limit, yet no item comes near the bound. Listing the five largest children regardless of size handles both shapes. For that list the section says "entryCount: 3000" and shows items [0] to [4] at 80 bytes each, since the sort is stable, and a reader sees at once that the count is the problem.

The 102400-byte bound still has a use, but for descending rather than listing. Only a child above it is opened in turn, which keeps the report focused on the branch that carries the weight. In the payload example image passes the bound, but a byte array is not an Object array, so it has no entries to list and adds no section of its own.

Depth needs a limit as well. Every level parcels its children again to measure them, so an unlimited walk over deeply nested data costs more with each step, and a container that holds itself would never finish. Three levels with five entries each seems enough to reach a culprit in practice while keeping the message readable. Both numbers sit as constants beside MAX_TRANSACTION_BYTES so that they are easy to find and tune.

The delicate part is reading a Bundle that is about to be sent. A Bundle that arrived from another process may still be in its parcelled form, and asking for its keys unparcels it. If a class inside cannot be loaded, that step throws, and the Bundle can be left without its contents. A monitor must never damage what it watches, so I read from a new Bundle built from the original. The copy keeps the original's class loader, which is the right one to resolve custom classes with.

Reading the copy can still throw for the same reason, and a list that another thread is changing can throw during iteration. I catch RuntimeException around the listing step and record a single line such as "unreadable: BadParcelableException" in the section. The rest of the report then goes out as usual, and the reader knows why that part is thin instead of wondering whether the container was empty.

Lists and object arrays can share one path, because an array viewed through Arrays.asList is a list. Children of a Bundle are labelled with a dot and the key, children of a list with their index in brackets. Joined to the path, a deeper section gets a title like payload.items[7]:entries, which reads the way a developer would write the access. Null children are legal in all of these containers, so the type column prints the word null for them instead of calling getClass.

In collectFragmentManagerArgs the order of sections matters to the reader. If the nested breakdown were gathered inside the loop and the argument section added afterwards, the detail would come before its heading. I therefore add the argument section to the result before the loop starts. It holds the same values list that the loop goes on filling, so its lines come out as they do now, and the nested sections follow it directly. The path continues the existing title, giving for example android:fragments:active[2]:arguments.payload:entries.

For values that are not containers, or containers with no entries, collectFragmentStateData should keep answering null, so I return the sections only when there are any. DingtalkBaseActivity passes outState to isBundleOversized and hands intents to checkIntentAndOptions; neither signature is touched, and the oversize decision does not depend on this text. What changes for them is only that the report can carry more lines. The reflection path and collectViewStates also keep their routing, since widening those is a different question.

One cost deserves a thought. The breakdown measures values several times over and probably runs on the thread that starts the activity. It starts only from a value already known to be heavy, and the entry and depth limits cap how many containers are opened, though every child of an opened container is still measured. Since the breakdown is a diagnostic for an abnormal case, I accept that.

A test should pin down a few things. The payload example should give exactly the section above, and a long list of small items should give the count plus five lines. Four nested levels of heavy Bundles should give three sections and no more. A plain heavy string array should be broken down by index, while a heavy byte array under an ordinary key should still give null. For fragment arguments, the heading section must come first with its present lines. Finally, a still-parcelled Bundle with an unloadable class should produce the unreadable line, and the original Bundle should remain parcelled afterwards.

@@ -5,7 +5,8 @@
  * BaseGrayUtil switch it passes the extras, then the options, to isBundleOversized. That method
  * sizes each bundle with measureParcelSize and, on overflow, builds per-key text with
  * describeBundle. For a single large value, describeBundle can look inside saved fragment state by
- * reflection, or inside view hierarchy state, to name the entries over 100 KB. The pid of the
+ * reflection, or inside view hierarchy state, to name the entries over 100 KB; any other Bundle,
+ * list or object array is broken down into its largest entries. The pid of the
  * process that found an oversize is kept in preferences for getOccurredPid.
  */
 package com.alibaba.android.dingtalkbase.utils;
@@ -24,7 +25,11 @@
 import com.alibaba.doraemon.Doraemon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import android.annotation.Nullable;
@@ -42,6 +47,12 @@
 
     /** 超过该大小则上报告警，目前的大小是 200Kb */
     public static final int MAX_TRANSACTION_BYTES = 200 * 1024;
+
+    /** 展开嵌套容器时，每个容器最多列出的条目数 */
+    public static final int MAX_NESTED_ENTRIES = 5;
+
+    /** 展开嵌套容器时的最大层数 */
+    public static final int MAX_NESTED_DEPTH = 3;
 
     public static final String ROBOT_ALARM_ENCRYPT_URL = "+UZ6M0FS3mjWCABWsrVM2WQcLmHmCLnqQob+zshrjGnducqI1rF42QDzUCWoLDeFa8eLVZ3+4gv8gUGld6Br/6rXj29rGOssGqWGXJVp1aJoYP+ffGlhakISKo1k5aRlBJvE9DZy7nWFbZbLRwZcNLiIlFkp4HXGFF3X7DMUu84=";
 
@@ -203,7 +214,8 @@
 
     /**
      * The two fragment-manager keys go to the reflection path, and the view hierarchy key goes to
-     * collectViewStates only when its value is a Bundle; other keys give null.
+     * collectViewStates only when its value is a Bundle. Anything else goes to
+     * collectNestedEntries, and gives null when it is not a container or has no entries.
      */
     public static ArrayList<LogSection> collectFragmentStateData(String key, Object value) {
         if ("android:support:fragments".equals(key)
@@ -211,6 +223,91 @@
             return collectFragmentManagerArgs(key, value);
         } else if ("android:viewHierarchyState".equals(key) && value instanceof Bundle) {
             return collectViewStates(key, (Bundle) value);
+        }
+
+        ArrayList<LogSection> sections = new ArrayList<>();
+        collectNestedEntries(key, value, 1, sections);
+        return sections.isEmpty() ? null : sections;
+    }
+
+    /** One direct child of a container: its label in the report, its value and its parcelled size. */
+    public static class NestedEntry {
+        public final String name;
+        public final Object value;
+        public final int size;
+
+        public NestedEntry(String name, Object value) {
+            this.name = name;
+            this.value = value;
+            this.size = measureParcelSize(value);
+        }
+    }
+
+    /**
+     * Adds a section with the entry count and the MAX_NESTED_ENTRIES largest entries of a Bundle,
+     * list or object array, then does the same for each of those over 102400 bytes, down to
+     * MAX_NESTED_DEPTH levels. Other values and empty containers add nothing.
+     */
+    public static void collectNestedEntries(String path, Object container, int depth, ArrayList<LogSection> sections) {
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<NestedEntry> entries;
+        try {
+            entries = listNestedEntries(container);
+        } catch (RuntimeException e) {
+            // E.g. a bundle holding a class that cannot be loaded; the rest is still reported.
+            lines.add("unreadable: " + e.getClass().getSimpleName());
+            sections.add(new LogSection(path + ":entries", lines));
+            return;
+        }
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(entries, new Comparator<NestedEntry>() {
+            @Override
+            public int compare(NestedEntry a, NestedEntry b) {
+                return Integer.compare(b.size, a.size);
+            }
+        });
+        List<NestedEntry> largest = entries.subList(0, Math.min(MAX_NESTED_ENTRIES, entries.size()));
+        lines.add("entryCount: " + entries.size());
+        for (NestedEntry entry : largest) {
+            lines.add("entry: " + entry.name
+                    + ", valueType: " + (entry.value == null ? "null" : entry.value.getClass().getSimpleName())
+                    + ", valueSize: " + entry.size);
+        }
+        sections.add(new LogSection(path + ":entries", lines));
+
+        if (depth >= MAX_NESTED_DEPTH) {
+            return;
+        }
+        for (NestedEntry entry : largest) {
+            if (entry.size > MAX_TRANSACTION_BYTES / 2) {
+                collectNestedEntries(path + entry.name, entry.value, depth + 1, sections);
+            }
+        }
+    }
+
+    /** Returns the direct children in their own order, or null when the value is no container. */
+    @Nullable
+    public static ArrayList<NestedEntry> listNestedEntries(Object container) {
+        if (container instanceof Object[]) {
+            return listNestedEntries(Arrays.asList((Object[]) container));
+        }
+
+        ArrayList<NestedEntry> entries = new ArrayList<>();
+        if (container instanceof Bundle) {
+            // Reading unparcels a bundle, so read a copy and leave the one being sent as it is.
+            Bundle copy = new Bundle((Bundle) container);
+            for (String k : copy.keySet()) {
+                entries.add(new NestedEntry("." + k, copy.get(k)));
+            }
+            return entries;
+        } else if (container instanceof List) {
+            for (Object item : (List<?>) container) {
+                entries.add(new NestedEntry("[" + entries.size() + "]", item));
+            }
+            return entries;
         }
 
         return null;
@@ -285,7 +382,8 @@
      * Reads the mActive list of a FragmentManagerState by reflection. Each FragmentState whose
      * mArguments parcels to over 102400 bytes yields a section titled like
      * "android:fragments:active[2]:arguments", with the argument count and each argument over the
-     * same bound. Returns null when a class cannot load, the value is of another type, or mActive
+     * same bound. Such an argument that is itself a container adds its collectNestedEntries
+     * sections after it. Returns null when a class cannot load, the value is of another type, or mActive
      * is not a non-empty ArrayList; otherwise the list may be empty.
      */
     @Nullable
@@ -327,6 +425,9 @@
                     Set<String> keys = fragmentArgs.keySet();
                     ArrayList<String> values = new ArrayList<>();
                     values.add("argCount: " + keys.size());
+                    // Added before the loop fills values, so nested sections come after it.
+                    String title = key + ":active[" + index + "]" + ":arguments";
+                    sections.add(new LogSection(title, values));
                     for (String k : keys) {
                         Object v = fragmentArgs.get(k);
                         int valueSize = measureParcelSize(v);
@@ -334,9 +435,9 @@
                             values.add("argKey: " + k
                                     + ", valueType: " + v.getClass().getSimpleName()
                                     + ", valueSize: " + valueSize);
+                            collectNestedEntries(title + "." + k, v, 1, sections);
                         }
                     }
-                    sections.add(new LogSection(key + ":active[" + index + "]" + ":arguments", values));
                 }
             }
 
